The switch component is harder to read than its small job warrants. It keeps its own copy of a binding it already inherits, and reaches its listener setup through an extra step that exists only to fill that copy. The rule for the changed mark is nested and ends in a comparison with a negated operand that is easy to misread. The rule for accepting a toggle is buried inside an anonymous listener. Please simplify the class so each rule reads directly. Behaviour must stay exactly as it is: the same mark, the same model updates, the same "onClick" events and the same construction.

The class holds two names for one object. The private field binding is filled once, in init(), from the inherited viewDataBinding, and everything else then goes through the copy. The copy adds no type information: the assignment has no cast, so viewDataBinding already has a type that fits TcTdfUxComponentSwitchBtnBinding, and the class passes that same type as its generic argument. What the field does add is a second thing to keep in step and a window during construction in which it is still null.

The init() method exists only because of that field. It does the assignment and then calls initEvent(). Once the copy is gone, nothing is left in it but a forwarding call, so the constructor can call initEvent() itself, right after super(context,true). The order stays the same: the superclass constructor finishes first, then the listeners are wired. The factories that build this component pass only a Context, and the constructor signature does not move, so they are unaffected.

Using viewDataBinding directly relies on it referring to the same object for the component's whole life. That is probably so, since a layout binding is normally inflated once, but the base class is the place to confirm it. The one difference in timing concerns getBadeViewLayout(). If the superclass constructor called it today, the copy would still be null and the access to contentLayout would throw, so a component that can be constructed at all evidently does not depend on that path. Reading the inherited field cannot make that case worse.

The second awkward spot is updateChangedTag(). Its real content is a short list of answers: no item means no mark, EDITABLE means no mark, TEXT means a mark, and anything else depends on whether the switch has moved from its baseline. At present this sits in an if/else-if/else chain inside a null check, with a second return false at the bottom for the null case. I want guard clauses instead, with the two cases that answer false sharing one condition. Short-circuit evaluation keeps the status from being read when mItem is null, so that protection survives the flattening.

The last branch returns !mItem.getPreValue() == mItem.getIsOpen(). The negation binds tighter than the equality, so it asks whether the opposite of the baseline equals the current state, which for two booleans is simply whether they differ. With a baseline of true and a current state of false, the present expression compares false with false and gives true, so the mark shows. The new lines compare true with false for inequality and also give true. With both true, the old form compares false with true and gives false, and the new one finds no difference and gives false as well.

There is a trap in writing that as a bare inequality between the two getters. These lines do not settle whether the getters return boolean or Boolean. If both were boxed, the inequality operator would compare references, whereas today's negation forces one operand to a primitive and so guarantees a comparison by value. Putting the baseline in a local boolean keeps that guarantee whichever type the getters use. It also preserves the order in which they are read and the behaviour on a null boxed value, which fails on unboxing in both forms. I considered a switch on the status, but that needs EDITABLE and TEXT to be compile-time constants of a suitable type, so plain comparisons are the safer choice.

The third piece is the check-change callback. The decision about the model and the event sits several levels deep inside an anonymous listener within initEvent(), a method that should read as wiring. I move the body into a private method, applyCheckedState, which takes the new state, and let the listener delegate to it. The statements keep their order and their comments, because both comments explain behaviour that is not obvious from the code alone.

Tracing that path: if isOpen is false and the button reports true, the model is set to true and then "onClick" is sent, both now and afterwards. If isOpen is already true and the button reports true, the method returns early with no write and no event. If mItem is null, the event goes out with no model update. That last case looks odd, but it is documented as it stands and this is a simplification, so I keep it rather than tidy it away.

I considered turning the listeners into lambdas, which would save more lines. I leave them as anonymous classes because the file uses that style throughout and nothing here tells me which language level the build accepts. The row's click listener and setItem() only change which field they read; setItem() still calls the superclass first, then hands the item to the binding and executes the pending bindings. The header comment says the constructor caches the binding, which would no longer be true, so it has to be reworded too.

A test should pin the results rather than the structure. For the mark, that means a null item, EDITABLE, TEXT, and some other status with all four combinations of baseline and current state. For toggling, it means a differing state giving one model write followed by one event, a matching state giving neither, and a missing item giving only the event. All of these should pass equally before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Drives a switch row on screen. The constructor caches the binding and wires two listeners. When
+ * Drives a switch row on screen. The constructor wires two listeners on the inherited binding. When
  * the check state of boolBtn changes and differs from the model, it writes the new state to the
  * model and then sends an "onClick" event. Clicking the row moves focus to the component's parent.
  * updateChangedTag decides whether the base class shows a changed mark, using the model's
@@ -21,23 +21,15 @@
 
     public final static String ID = "tdf.component.ux.switch";
 
-    private TcTdfUxComponentSwitchBtnBinding binding;
-
     public TDFSwitchComponent(Context context) {
         super(context,true);
-        init();
-    }
-
-
-    private void init() {
-        this.binding = viewDataBinding;
         initEvent();
     }
 
 
     @Override
     protected View getBadeViewLayout() {
-        return binding.contentLayout;
+        return viewDataBinding.contentLayout;
     }
 
     @Override
@@ -47,39 +39,27 @@
 
     @Override
     protected boolean updateChangedTag() {
-        if(mItem != null){
-            if(mItem.getFlagStatus() == TDFSwitchBtnVo.EDITABLE){
-                return false;
-            }else if(mItem.getFlagStatus() == TDFSwitchBtnVo.TEXT){
-                return true;
-            } else {
-                return !mItem.getPreValue() == mItem.getIsOpen();
-            }
+        if (mItem == null || mItem.getFlagStatus() == TDFSwitchBtnVo.EDITABLE) {
+            return false;
         }
-        return false;
+        if (mItem.getFlagStatus() == TDFSwitchBtnVo.TEXT) {
+            return true;
+        }
+        // The primitive local keeps this a comparison by value.
+        boolean preValue = mItem.getPreValue();
+        return preValue != mItem.getIsOpen();
     }
 
     private void initEvent() {
-        binding.boolBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewDataBinding.boolBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mItem != null) {
-                    // A check change that already matches the model returns early, so pushing the
-                    // model's own state into the button neither rewrites isOpen nor sends a click
-                    // event.
-                    if (mItem.getIsOpen() == isChecked) {
-                        return;
-                    }
-                    mItem.setIsOpen(isChecked);
-                }
-                // Also reached when mItem is null, in which case the event is sent without any
-                // model update.
-                sendEvent("onClick");
+                applyCheckedState(isChecked);
             }
         });
         // Requests focus on the parent view group of this component's view when the main layout is
         // clicked.
-        binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+        viewDataBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup)getView().getParent()).requestFocus();
@@ -88,10 +68,25 @@
     }
 
 
+    private void applyCheckedState(boolean isChecked) {
+        if (mItem != null) {
+            // A check change that already matches the model returns early, so pushing the model's
+            // own state into the button neither rewrites isOpen nor sends a click event.
+            if (mItem.getIsOpen() == isChecked) {
+                return;
+            }
+            mItem.setIsOpen(isChecked);
+        }
+        // Also reached when mItem is null, in which case the event is sent without any model
+        // update.
+        sendEvent("onClick");
+    }
+
+
     @Override
     public void setItem(AbstractAndroidViewModelImpl t, TDFSwitchBtnVo switchBtnVo) {
         super.setItem(t, switchBtnVo);
-        binding.setTdfSwitchBtnVo(switchBtnVo);
-        binding.executePendingBindings();
+        viewDataBinding.setTdfSwitchBtnVo(switchBtnVo);
+        viewDataBinding.executePendingBindings();
     }
 }
